When someone chooses to watch an ad to unlock a card in My Works and no ad has loaded yet, nothing visible happens and the choice is lost. The screen should show that it is loading and carry on with the unlock once the wait ends.

In `onPurchaseChecked`, the branch without bought ad removal and without Max mediation builds a callback and asks `AdManager.isAnyAdReady`. If a unit is ready, `showAd` gets the callback and the unlock can proceed. If none is ready, the branch only calls `preLoadAd`. The callback is dropped, no loading view appears, and an ad that arrives a moment later has nothing attached to it that would open the card.

The fragment already has an `adTimer` field for waiting on an unlock ad, and `AdTimer` takes a callback. I keep the preload, start an `AdTimer` with the callback this branch already built, and make the loading view visible. Opening the card straight away would be simpler, but it would give the unlock away without an ad. Asking the user to tap again would leave the lost choice as it is. `AdTimer` and `AdPlacementCallback` both hide the loading view, and the callback also opens the card, so this branch needs no cleanup of its own.

The dialog might make the same request again while a wait is running. I therefore cancel any timer held in `adTimer` before replacing it, so that two timers do not act for the same fragment. The field's comment speaks only of the tap handler, so it has to mention the dialog as well. It still has to be checked that the dialog does not cover the loading view while the timer runs.

Take `isRemoveAdsBought` false, mediation off and no unit ready. Today the result is one `preLoadAd` call and an unchanged screen. With the new code the same call is followed by a started timer, whose last argument is `7000L / 10`, or 700, and a visible loading view. If a unit is ready, `showAd` runs as before and no timer starts. A test should pin down both cases, plus a second request during a wait, which must leave only the newer timer running.

@@ -111,7 +111,8 @@
 
     /**
      * Holds the running wait timer started while an unlock ad loads, so it stays referenced after
-     * the tap handler returns.
+     * the tap handler or the watch-ad dialog's callback returns; the dialog's callback cancels a
+     * timer still held here before it starts its own.
      */
     private var adTimer: CountDownTimer? = null
     lateinit var mLoadingView: ProgressBar
@@ -860,9 +861,21 @@
                 if (AdManager.isAnyAdReady(activity, adUnits)) {
                     AdManager.showAd(activity, "unlock", adUnits, callback)
                 } else {
-                    // If no unit is ready the ads are only preloaded; this call does not open the
-                    // card.
+                    // If no unit is ready the ads are loaded, and AdTimer waits for them with the
+                    // same callback while the loading view shows.
                     AdManager.preLoadAd(activity, "unlock", adUnits, false)
+
+                    // A wait left over from an earlier request is stopped, so only one timer runs.
+                    fragment.adTimer?.cancel()
+                    fragment.adTimer = AdTimer(
+                        fragment,
+                        activity,
+                        callback,
+                        7000L / 10
+                    )
+                    fragment.adTimer?.start()
+
+                    setLoadingAdVisible(fragment, true)
                 }
             }
         }
